The hotel search tests trust a false return from the paging click to mean a control did nothing. They never check that the page number, the listed hotels and the totals really stay put. The first and last buttons are never tried at their own bounds, and jumping to a middle page is never tried. The single-result district search never checks that its one page leaves every paging control inert. Nothing covers returning to the first city after another one. The tests should pin these down, so that a control that reloads silently or stale districts gets caught.

Today the paging test leans on one signal for the "does nothing" case. HotelWalk.click returns false when no wait dialog opens, and the test asserts false for prev on page 1, next on page 3, and the go button with "9" and with an empty field. None of those checks look at the screen afterwards. A control that skipped the dialog but still moved pageInx, or refreshed the list with another page's rows, would pass every one of them. The file's header says such a control "does nothing", and that is a claim about the page on show, not about the dialog.

The fix I want is a small assertion that captures the current page number, listed names and both totals before the click. It then asserts that the click returns false and that all four values are unchanged. I call it assertIgnored. Every place that asserts false today becomes a call to it, so each existing check survives and only gets stricter. A companion, assertPage, asserts the page number and the names together. The successful moves then say which page they land on and what it lists, instead of checking only one of the two, as the step to page 2 after prev and the step to page 1 after first do today.

I keep the captured values as Object rather than a typed List or String. The test compares HotelWalk.names and HotelWalk.text only through assertEquals, so equality is all I need, and nothing has to assume their exact return types. This also keeps the helper independent of how the walk helper builds its name list.

Bounds coverage is uneven. Prev is tried on page 1 and next on page 3, but first on page 1 and last on page 3 are never clicked. Those are the two controls most likely to reload anyway, because jumping to "the first page" from the first page is an easy case to forget to short-circuit. I add both. That gives assertIgnored on page_firstButon and page_prevButton at page 1, and on page_nextButton and page_lastButton at page 3. The odd spelling of page_firstButon stays as it is, since that is the id.

The go button is only exercised with 3, 0, 9 and empty. From page 3 a jump to 2 is a real middle page that neither first nor last could reach. With five hotels sorted by ascending price at two per page, page 2 holds 金融街宾馆 and 国贸商务酒店, the same pair the next button reaches. So after typing "2" and clicking go from page 3, the test expects true and then page "2" with those two names. I put this between the jump to 3 and the jump to 0, so the 0 case still starts away from page 1 and its comment about landing on page 1 stays true.

Take typing "9" on page 3 as an example. Today the test asserts only that click returns false. With the new lines it also asserts that pageInx is still "3", the list is still just 王府井大饭店, totalput is still "5" and totalPage still "3". The empty field gets the same treatment. If either one reset the view to page 1, the names would read 西单青年旅舍, 东方快捷酒店 and the assertion would fail. I extend the comment above those two clicks to say the page stays on screen, so it matches what is now checked.

The totals deserve one more explicit check away from the first page. After prev and first have brought the view back to page 1, I assert that totalput is still "5" and totalPage still "3". This pins down that moving around never rewrites the summary to describe a single page. assertIgnored already covers this for the inert clicks, but the successful moves had no such check.

The district test ends after asserting one hotel and a total of "1". One result means one page. So I assert that totalPage is "1" and that page "1" shows 徐家汇商务酒店. Then I run all four paging buttons through assertIgnored. With a single page, every button is at a bound, which the header comment already says means no load. This is the cheapest place to check that the controls respect a one-page result, rather than assuming a second page exists.

A gap remains in the city switching. The test proves that picking 上海 replaces the Beijing districts, but never that going back restores them. A spinner filled by appending, or one whose adapter survives, would keep Shanghai's or a mix. I add a separate test. It picks 上海, selects the second real district (position 2), and then picks 北京 again. It expects exactly the five Beijing entries starting with 全部() and a selected position of 0. The position check matters because a stale index 2 would silently narrow the next search to 国贸 without the user choosing it. This is an expectation the test now pins down, and the screen probably gets it by installing a fresh adapter, which still has to be checked.

I keep the new city test separate instead of folding it into the existing one. The existing test ends by searching, and opening the result list probably moves the activity out of the way. Reusing the search screen after that would make the test depend on navigation details it does not otherwise care about. A fresh HotelWalk.search() keeps it self-contained and, apart from getSelectedItemPosition, uses only calls the file already makes: search, pickCity, findViewById, setSelection and items.

No imports change. List, Arrays, Spinner, R and the three assert methods are already imported, and the helpers use nothing else. The helpers are private static, next to items, so no other file is affected. Every existing assertion either stays word for word or is replaced by a call that asserts the same thing and more. Nothing is loosened.

@@ -38,6 +38,28 @@
 		return items;
 	}
 
+	/** Asserts the page number on show and the hotel names listed on it. */
+	private static void assertPage(HotelInfoList list, String page, String... names) {
+		assertEquals(page, HotelWalk.text(list, R.id.pageInx));
+		assertEquals(Arrays.asList(names), HotelWalk.names(list.getListView()));
+	}
+
+	/**
+	 * Clicks a paging control that must do nothing: it opens no wait dialog and leaves the page
+	 * number, the listed hotels and both totals as they were.
+	 */
+	private static void assertIgnored(HotelInfoList list, int button) {
+		Object page = HotelWalk.text(list, R.id.pageInx);
+		Object names = HotelWalk.names(list.getListView());
+		Object total = HotelWalk.text(list, R.id.totalput);
+		Object pages = HotelWalk.text(list, R.id.totalPage);
+		assertFalse(HotelWalk.click(list, button));
+		assertEquals(page, HotelWalk.text(list, R.id.pageInx));
+		assertEquals(names, HotelWalk.names(list.getListView()));
+		assertEquals(total, HotelWalk.text(list, R.id.totalput));
+		assertEquals(pages, HotelWalk.text(list, R.id.totalPage));
+	}
+
 	/** Picking another city from the suggestions brings its districts; the search uses them. */
 	@Test
 	public void choosingAnotherCityReloadsItsDistrictsAndTheSearchListsTheirHotels() throws Exception {
@@ -54,6 +76,27 @@
 		HotelInfoList list = HotelWalk.list(search);
 		assertEquals(Arrays.asList("徐家汇商务酒店"), HotelWalk.names(list.getListView()));
 		assertEquals("1", HotelWalk.text(list, R.id.totalput));
+		// One result makes a single page, so every paging control sits at a bound.
+		assertEquals("1", HotelWalk.text(list, R.id.totalPage));
+		assertPage(list, "1", "徐家汇商务酒店");
+		assertIgnored(list, R.id.page_firstButon);
+		assertIgnored(list, R.id.page_prevButton);
+		assertIgnored(list, R.id.page_nextButton);
+		assertIgnored(list, R.id.page_lastButton);
+	}
+
+	/** Going back to the first city brings back its own districts with the all entry chosen. */
+	@Test
+	public void choosingTheFirstCityAgainRestoresItsDistricts() throws Exception {
+		HotelSearch search = HotelWalk.search();
+		HotelWalk.pickCity(search, "上海");
+		((Spinner) search.findViewById(R.id.hotel_shangyequ)).setSelection(2);
+
+		HotelWalk.pickCity(search, "北京");
+		Spinner districts = (Spinner) search.findViewById(R.id.hotel_shangyequ);
+		assertEquals(Arrays.asList("全部()", "王府井(1201)", "国贸(1202)", "西单金融街(1203)", "中关村(1204)"), items(districts));
+		// A stale position 2 would narrow the search to a district nobody picked.
+		assertEquals(0, districts.getSelectedItemPosition());
 	}
 
 	/** Paging: first / prev / next / last / go to page, never past the first or last page. */
@@ -69,32 +112,40 @@
 		assertEquals("5", HotelWalk.text(list, R.id.totalput));
 		assertEquals("3", HotelWalk.text(list, R.id.totalPage));
 		assertEquals(Arrays.asList("西单青年旅舍", "东方快捷酒店"), HotelWalk.names(list.getListView()));
-		// On page 1, prev opens no wait dialog, so click returns false.
-		assertFalse(HotelWalk.click(list, R.id.page_prevButton));
+		// On page 1, first and prev open no wait dialog, so click returns false and the page stays.
+		assertIgnored(list, R.id.page_firstButon);
+		assertIgnored(list, R.id.page_prevButton);
 
 		assertTrue(HotelWalk.click(list, R.id.page_nextButton));
-		assertEquals("2", HotelWalk.text(list, R.id.pageInx));
-		assertEquals(Arrays.asList("金融街宾馆", "国贸商务酒店"), HotelWalk.names(list.getListView()));
+		assertPage(list, "2", "金融街宾馆", "国贸商务酒店");
 
 		assertTrue(HotelWalk.click(list, R.id.page_lastButton));
-		assertEquals("3", HotelWalk.text(list, R.id.pageInx));
-		assertEquals(Arrays.asList("王府井大饭店"), HotelWalk.names(list.getListView()));
-		assertFalse(HotelWalk.click(list, R.id.page_nextButton));
+		assertPage(list, "3", "王府井大饭店");
+		// On the last page, next and last are at their bound and leave page 3 in place.
+		assertIgnored(list, R.id.page_nextButton);
+		assertIgnored(list, R.id.page_lastButton);
 		// Page 9 lies past the last page and an empty field names no page, so neither starts a
-		// load.
+		// load and page 3 stays on screen.
 		HotelWalk.type(list, R.id.gotoPage, "9");
-		assertFalse(HotelWalk.click(list, R.id.gotoButton));
+		assertIgnored(list, R.id.gotoButton);
 		HotelWalk.type(list, R.id.gotoPage, "");
-		assertFalse(HotelWalk.click(list, R.id.gotoButton));
+		assertIgnored(list, R.id.gotoButton);
 
 		assertTrue(HotelWalk.click(list, R.id.page_prevButton));
-		assertEquals("2", HotelWalk.text(list, R.id.pageInx));
+		assertPage(list, "2", "金融街宾馆", "国贸商务酒店");
 		assertTrue(HotelWalk.click(list, R.id.page_firstButon));
-		assertEquals("1", HotelWalk.text(list, R.id.pageInx));
+		assertPage(list, "1", "西单青年旅舍", "东方快捷酒店");
+		// The totals describe the whole result, not the page on show.
+		assertEquals("5", HotelWalk.text(list, R.id.totalput));
+		assertEquals("3", HotelWalk.text(list, R.id.totalPage));
 
 		HotelWalk.type(list, R.id.gotoPage, "3");
 		assertTrue(HotelWalk.click(list, R.id.gotoButton));
-		assertEquals(Arrays.asList("王府井大饭店"), HotelWalk.names(list.getListView()));
+		assertPage(list, "3", "王府井大饭店");
+		// A middle page is reachable directly, not only through next and prev.
+		HotelWalk.type(list, R.id.gotoPage, "2");
+		assertTrue(HotelWalk.click(list, R.id.gotoButton));
+		assertPage(list, "2", "金融街宾馆", "国贸商务酒店");
 		// Page 0 is not ignored: it loads and lands on page 1, unlike 9 or empty.
 		HotelWalk.type(list, R.id.gotoPage, "0");
 		assertTrue(HotelWalk.click(list, R.id.gotoButton));
